The live-cut panel tests check that hasEdited is true after a template, title, sticker or music change, but never that it was false beforehand. An editor that marked itself edited as soon as it opened would pass every one of them. Nothing covers a user who starts a pick and gives it up either. Please make each of these tests show that the editor is still unedited shortly before its change. Also cover a template pick dismissed in its dialog and a sticker album left without a choice: both must leave the template alone and the editor unedited.

The checks on hasEdited in these tests all point one way. After the template is applied, after the title is typed, after a sticker joins the layers and after music is picked, the test asserts that the flag is true. None of those five tests reads the flag earlier, so the final assertion does not show that the change itself set it.

A concrete case makes the gap clear. Suppose the editor set hasEdited to true while rendering the video's own template. In the template test the flag would then be true before anything is tapped, the yes button would apply the template, and the closing assertTrue would pass. With a check placed after the first template is shown and before the tap, the same editor fails there, because the flag is true where false is expected. A correct editor gives false at that point and true at the end, so it passes both.

The second gap is the abandoned pick. The template test waits for the dialog and always presses btn_yes, and the album test always hands back a chosen picture. An editor that applied the template on the tap and treated the dialog as decoration would still satisfy the template test, since the id it waits for is the picked one either way. Only a case that closes the dialog without pressing yes can tell the two apart.

So I want two things that serve one purpose: an assertFalse ahead of each existing change, and two new tests where the user backs out. Both pin down the same rule, that hasEdited follows a real change and nothing less.

Where each early check sits matters. Right after opening the editor it would be safe but weak, because everything between opening and the change would stay unobserved. I place it as late as I can justify. In the template test it follows the wait for the template named first and the toastLiveData check. In the album test it follows the start of the album. In the store sticker test it follows the wait for the hearts and stars pages, and in the music test it follows the idle step that comes after the tab is pressed.

The text test is the one place where I stop earlier. The check comes once the title layer is picked and the second-level text tab is visible, but before btnFontEdit is pressed. The font panel probably fills its input with the layer's current text when it opens, and whether that touches the flag is a separate question that I would have to check in the panel. The assertion therefore covers rendering and picking the layer, and it does not claim that opening the font panel leaves the flag alone.

The dismissed template case needs everything the template test does up to the dialog: finding the page of the live category two fragment levels down, waiting for two items, laying the list out by hand at 1080 by 400 and tapping a position. Copying some twenty lines of that would be a poor trade, so I move them into a helper, tapTemplate, which takes the editor, the category and the position. It returns once the dialog is showing, and the answer to the dialog stays with each test because that is where the two differ.

The album case has the same shape. Both tests press btnSticker, wait for the sticker fragment, press ivStickerCategoryImgAdd and wait for the started activity. The helper startStickerAlbum does that and returns the started request. The existing test still reads started.intent to build the album and to deliver the result, so the rest of its body can stay as it is.

The wait for the rendered template is written out in full in both sticker tests, as one long line that waits and then reads getCurTheme. The cancelled album test would be a third copy, so it becomes renderedTheme. It waits for exactly the same condition and returns the same object, which matters because the album test later searches that object's composition in place.

In the dismissed case the video carries the template called first and the tap goes to position 1, the one named picked. I call dismiss on the dialog rather than look for a refusing button, because dismissing is standard Dialog behaviour and does not depend on a view id I would have to assume. After one idle step the current template's id must still equal first and hasEdited must be false. An editor that applied on tap would hold the picked id, or at least have the flag set.

For the album I deliver Activity.RESULT_CANCELED with a null intent, which is what Android hands back when an activity finishes without setting a result. I still put one picture in the media store, so there is something that could have been chosen. The final check calls renderedTheme again instead of reusing an earlier object, so a template swapped in after the result would be inspected too. No layer may have Usage.STICKER as its usage, and hasEdited must be false.

There is a limit to these negative checks. Applying a template or uploading a picture may finish some time after the trigger, and a single idle step might end before very late work does. A fixed longer wait would slow the tests without proving more. The flag and the template id together catch an editor that reacts on the tap or on the result itself, which is the mistake I consider likely here. I accept that remaining gap.

None of the existing checks are dropped or loosened. The closing assertTrue calls stay, and so do the check on toastLiveData, the check on the music URL and the waits. The yes button is still pressed in the template test, now right after the helper returns. Two other test classes build their editor from this class's videoTheme with the id t0, and I leave that function's name and parameters alone, so they are unaffected. The new helpers are private.

The comment at the top of the file says that the checks look for hasEdited after a change. That would remain true but tell only half the story, so I extend it to say that the flag must still be unset before the change and after a pick that is given up. Whoever adds the next panel test then knows to check both sides. If one of the new early checks fails when it first runs, I would read that as a finding about the editor and look there before moving the check.

@@ -5,10 +5,12 @@
  * audio through StandInBackend's _stub and API routes, then press the editor's tab buttons. They
  * reach through the editor's delegate and tabDelegate to the shown panel and the layout view
  * tlVideo. Checks read what tlVideo then holds (template, layers, title text, picked layer) and,
- * after a change, that hasEdited is set.
+ * after a change, that hasEdited is set. Before the change, and after a pick that is given up, it
+ * must still be unset.
  */
 package com.prilanor.android.module.live_cut
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.prilanor.android.httpcommon.StandInBackend
@@ -87,6 +89,48 @@
      */
     private fun openEditor(theme: String? = null) = edit.openEditor(edit.madeVideo(theme)).third
 
+    /** The template the layout of [editor] holds, once one is rendered. */
+    private fun renderedTheme(editor: LiveCutVideoEditActivity) = StartHelper.run {
+        waitUntil { editor.binding.tlVideo.getCurTheme() != null }
+        editor.binding.tlVideo.getCurTheme()!!
+    }
+
+    /**
+     * Taps the template at [position] of the live [category] in the open template tab, and returns
+     * once the dialog that asks first is showing. How to answer it is left to the test.
+     */
+    private fun tapTemplate(editor: LiveCutVideoEditActivity, category: String, position: Int) {
+        val panel = editor.delegate.tabDelegate.themeFragment
+        // Theme list pages sit two fragment levels down, as children of the panel's children. The
+        // page for the live category is taken once it exists.
+        val page = StartHelper.run {
+            fun pages() = panel.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<LiveCutThemeListFragment>()
+            waitUntil { pages().any { it.themeId == category } }
+            pages().first { it.themeId == category }
+        }
+        // liveTemplates seeds two templates, so the list holds two items.
+        StartHelper.waitUntil { page.adapter.itemCount == 2 }
+        val list = page.binding.rvTheme as RecyclerView
+        // It is measured and laid out by hand at 1080 x 400 so the RecyclerView binds view
+        // holders; without a layout, findViewHolderForAdapterPosition finds none.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 400)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        StartHelper.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Opens the sticker tab and taps its add button; the album start the editor then asks for. */
+    private fun startStickerAlbum(editor: LiveCutVideoEditActivity) = StartHelper.run {
+        editor.binding.tabMain.btnSticker.performClick()
+        val tabs = editor.delegate.tabDelegate
+        waitUntil { tabs.currentFragment === tabs.stickerFragment }
+        tabs.stickerFragment.binding.ivStickerCategoryImgAdd.performClick()
+        // The add button starts the album for a result, and the wait is for that start.
+        waitUntil { shadowOf(editor).peekNextStartedActivityForResult() != null }
+        shadowOf(editor).nextStartedActivityForResult
+    }
+
     @Test
     fun aVideoWithNoTemplateOpensTheTemplateTab() {
         val editor = openEditor()
@@ -115,25 +159,12 @@
         // stayed null in the test above.
         assertEquals(first, panel.viewModel.toastLiveData.value)
 
-        // Theme list pages sit two fragment levels down, as children of the panel's children. The
-        // page for the live category is taken once it exists.
-        val page = StartHelper.run {
-            fun pages() = panel.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<LiveCutThemeListFragment>()
-            waitUntil { pages().any { it.themeId == category } }
-            pages().first { it.themeId == category }
-        }
-        // Two templates were seeded, so the list holds two items; the test expects position 1 to
-        // be the one named picked.
-        StartHelper.waitUntil { page.adapter.itemCount == 2 }
-        val list = page.binding.rvTheme as RecyclerView
-        // It is measured and laid out by hand at 1080 x 400 so the RecyclerView binds view
-        // holders; without a layout, findViewHolderForAdapterPosition finds none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 400)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Showing the video's own template is no edit yet.
+        assertFalse(editor.hasEdited)
+
+        // The test expects position 1 to be the one named picked.
+        tapTemplate(editor, category, 1)
         // The pick asks first in a dialog, and its yes button applies the template.
-        StartHelper.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(com.prilanor.android.common.common.R.id.btn_yes)!!.performClick()
         StartHelper.waitUntil { editor.binding.tlVideo.getCurTheme()?.id == picked }
         // Applying a different template counts as an edit.
@@ -149,6 +180,8 @@
         tlVideo.selectTarget(tlVideo.titleView)
         StartHelper.idle()
         assertEquals(View.VISIBLE, editor.binding.tabSecondText.root.visibility)
+        // Picking the layer is no edit yet.
+        assertFalse(editor.hasEdited)
 
         editor.binding.tabSecondText.btnFontEdit.performClick()
         val tabs = editor.delegate.tabDelegate
@@ -237,15 +270,11 @@
         val editor = openEditor(videoTheme("t0", "直播标题"))
         // Keeps the rendered theme object, whose composition is later searched in place for the
         // new sticker layer.
-        val theme = StartHelper.run { waitUntil { editor.binding.tlVideo.getCurTheme() != null }; editor.binding.tlVideo.getCurTheme()!! }
-
-        editor.binding.tabMain.btnSticker.performClick()
-        val tabs = editor.delegate.tabDelegate
-        StartHelper.waitUntil { tabs.currentFragment === tabs.stickerFragment }
-        tabs.stickerFragment.binding.ivStickerCategoryImgAdd.performClick()
-        // The add button starts the album for a result, and the wait is for that start.
-        StartHelper.waitUntil { shadowOf(editor).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(editor).nextStartedActivityForResult
+        val theme = renderedTheme(editor)
+
+        val started = startStickerAlbum(editor)
+        // Starting the album is no edit yet.
+        assertFalse(editor.hasEdited)
         // Robolectric does not run started activities, so the album is built by hand from the
         // started intent.
         val album = Robolectric.buildActivity(CommonAlbumActivity::class.java, started.intent).setup().get()
@@ -276,12 +305,14 @@
         put("_stub/clip/sticker/category", "name=stars")
         val heart = put("_stub/clip/sticker", "categoryId=$hearts&name=heart&coverUrl=$url&imageUrl=$url&width=60&height=60")
         val editor = openEditor(videoTheme("t0", "直播标题"))
-        val theme = StartHelper.run { waitUntil { editor.binding.tlVideo.getCurTheme() != null }; editor.binding.tlVideo.getCurTheme()!! }
+        val theme = renderedTheme(editor)
 
         editor.binding.tabMain.btnSticker.performClick()
         val panel = editor.delegate.tabDelegate.stickerFragment
         // The sticker panel's pages are keyed by category name, and the wait is for both keys.
         StartHelper.waitUntil { panel.pagerAdapter.items.map { it.key.toString() }.containsAll(listOf("hearts", "stars")) }
+        // Listing the store's stickers is no edit yet.
+        assertFalse(editor.hasEdited)
         // A helper shared with the graphic sticker panel test taps the first sticker on the hearts
         // category page.
         GraphicStickerPanelTest.tapFirstSticker(panel, LiveCutStickerListFragment::class.java, hearts, 1)
@@ -307,6 +338,8 @@
         editor.binding.tabMain.btnMusic.performClick()
         StartHelper.idle()
 
+        // Opening the library is no edit yet.
+        assertFalse(editor.hasEdited)
         // Picks that material from My Music through the music library test's helper.
         useFromMyMusic(editor.supportFragmentManager, mine)
 
@@ -315,4 +348,35 @@
         assertEquals(url, editor.delegate.getMusic()!!.musicUrl)
         assertTrue(editor.hasEdited)
     }
+
+    @Test
+    fun aTemplatePickDismissedInItsDialogKeepsTheVideosOwn() {
+        val (category, first) = liveTemplates()
+        val editor = openEditor(videoTheme(first, "直播标题"))
+        editor.binding.tabMain.btnTheme.performClick()
+        StartHelper.waitUntil { editor.binding.tlVideo.getCurTheme()?.name == "first" }
+
+        // Taps the other template, then closes the dialog without its yes button.
+        tapTemplate(editor, category, 1)
+        ShadowDialog.getLatestDialog().dismiss()
+        StartHelper.idle()
+        assertEquals(first, editor.binding.tlVideo.getCurTheme()?.id)
+        assertFalse(editor.hasEdited)
+    }
+
+    @Test
+    fun anAlbumLeftWithoutAPickAddsNoStickerLayer() {
+        // The album has a picture to offer, so only the missing pick keeps the layer away.
+        AlbumPickTest.emptyMediaStore()
+        AlbumPickTest().image("s.jpg", "Camera", 80, 40, 1_000)
+        val editor = openEditor(videoTheme("t0", "直播标题"))
+        renderedTheme(editor)
+
+        // The album ends as it does on the back key: cancelled, with no data.
+        val started = startStickerAlbum(editor)
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        StartHelper.idle()
+        assertTrue(renderedTheme(editor).composition!!.layers.none { it.usage == Usage.STICKER.value })
+        assertFalse(editor.hasEdited)
+    }
 }
